Only one push message can be on the status bar at a time. When a second daily feed message arrives before the user has looked at the first, the first disappears, and with it the only visible way to open it. Please let recent messages stay next to each other, each opening its own content when tapped. Five at once is enough: when a sixth arrives, the one posted longest ago should give way. A message delivered again with the same payload should still take up one place, not two. This must hold when messages arrive hours apart.

Everything hangs on one number at the moment. NOTIFICATION_ID is a static int with the value 0, and the notify call at the end of sendNotification passes it for every message. Android treats a second post with the same id as an update of the first, so whatever is still showing gets replaced. The comment above the field says as much: a new one replaces the one showing instead of stacking.

For a user this loses content. Suppose payload A arrives in the morning and payload B at noon, and the user touches neither. Under the present lines both go out with id 0, so at noon only B is left. A was never opened or dismissed, but its entry and the PendingIntent that would open it are gone from the status bar. Once each message has an id of its own, A stays on id 0, B goes to id 1, and both can be tapped.

The simplest answer would be a fresh id every time, for instance from the clock, as the request code already does. I don't want that. A user who ignores the phone for two weeks would come back to a long column of entries, and a message delivered twice would show up twice, which today's single id happens to prevent. A small fixed set of ids gives a natural ceiling, and reusing an id lets the platform do the replacing without my having to cancel anything.

I also consider folding everything into one expanded summary notification. That would need to know which messages have already been read or swiped away, so that they drop out of the summary. A tap goes straight to NotificationReceiveActivity_, so this class would not hear about it without changing how the tap travels. Separate notifications need no such bookkeeping, because the system removes each one by itself.

So I settle on ids 0 to 4 and a rule for choosing among them. If one of them last carried the same payload, that id is used again. Otherwise the id that was posted longest ago is taken. A dismissed notification needs no special treatment: its id simply ages like the others, and at worst a post lands on a place that is already empty. The five most recent different messages always hold five different ids, which is the property I care about.

The rule needs memory, and a static field is the wrong home for it. An IntentService stops when its queue is empty and the process can be killed between two messages, while the notifications stay on the status bar. A counter starting again at 0 would then overwrite an entry at random. I therefore keep the payload and an increasing order number per id in a small private preference file of its own, separate from the user's settings. The write uses commit, since onHandleIntent runs on a worker thread where blocking is fine and the process may not live long afterwards.

Walking through it: with nothing stored, every order reads as 0, and because the comparison is strictly less-than the first id wins, so A gets id 0 and order 1. B gets id 1 and order 2, and three more messages take ids 2, 3 and 4 with orders 3, 4 and 5. A sixth, F, finds the lowest order at id 0, replaces A and is stored with order 6. If A is delivered again before F, it matches id 0 and moves to order 6, so F then lands on id 1 and replaces B, which really is the oldest by that time.

For deciding whether two messages are the same, I compare the raw "data" string instead of the title and text. Two daily feeds may well share a title and differ only in what they open, and treating those as one would bring back the loss I am fixing. A redelivery should carry an identical string. This means sendNotification has to receive payloads as well as the parsed object. It is safe to call equals on it, because Gson gives a null object for a null string and the method returns on a null notification before the payload is used.

The PendingIntent has to follow the same scheme. Its request code is the clock cut down to an int today, which normally keeps the extras apart but does not promise it. When only one notification could show, a collision hardly mattered; with five side by side, FLAG_UPDATE_CURRENT on an equal code would make an older entry open the newer message. Using the notification id as the request code ties the two together: entries with different ids have different codes, and the only extras overwritten belong to the notification that is replaced moments later. It also stops a new PendingIntent being created for every message.

Concurrency is not a worry here. IntentService hands intents to onHandleIntent one at a time, so reading the stored orders and writing the new one cannot interleave with another message. What still has to be checked is the rest of the app: if some screen cancels id 0 by literal, it will now clear only one of the five, and if other code posts with ids 1 to 4 or builds a PendingIntent for the same activity with such request codes, the two would clash. Since the old field is private, I think this is unlikely.

What users get to see otherwise stays put. The vibration default is still set on the built notification just before it is posted, so each message vibrates as before, a repeated one included. The parsed object is still attached under "pushNotification". After an app update, the first message takes id 0 and so replaces an entry left by the previous version, which is what would have happened anyway.

A test should pin the choice of id, since that is where a mistake would hide. Starting from an empty preference file, five different payloads should post with ids 0 to 4 and a sixth with id 0. Repeating the first payload before the sixth should reuse id 0 and push the sixth to id 1. A case that creates a new service instance between two messages should still give them ids 0 and 1, and one that inspects the PendingIntents of two showing notifications should find each carrying its own message.

@@ -3,7 +3,8 @@
  * IntentService worker thread and parses the JSON in the "data" extra into a PushNotification. It
  * passes the result to sendNotification, which shows it only for the daily-feed type when the
  * preference allows. Tapping the notification opens NotificationReceiveActivity_ with the parsed
- * object attached.
+ * object attached. The most recent messages stay on the status bar side by side, each under its own
+ * id; chooseNotificationId decides which id a message gets.
  */
 package com.lantania.custom.gcm;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -28,10 +30,18 @@
 public class GcmIntentService extends IntentService {
 
     /**
-     * Every notification is posted with this same id, so a new one replaces whichever is still
-     * showing instead of stacking.
+     * How many notifications can be showing at once. Their ids run from 0 to one below this number;
+     * when all are in use, a new message replaces the one posted longest ago.
      */
-    private static int NOTIFICATION_ID = 0;
+    private static final int MAX_NOTIFICATIONS = 5;
+
+    /**
+     * Preference file that remembers, for each notification id, the payload last posted with it and
+     * its place in the order of posts. The service stops between messages, so fields would not do.
+     */
+    private static final String SLOT_PREFERENCES = "gcm_notification_slots";
+    private static final String KEY_PAYLOAD = "payload_";
+    private static final String KEY_ORDER = "order_";
 
     NotificationManager mNotificationManager;
 
@@ -39,7 +49,7 @@
         super("GcmIntentService");
     }
 
-    private void sendNotification(PushNotification notification) {
+    private void sendNotification(PushNotification notification, String payload) {
 
         if (notification == null) return;
 
@@ -58,12 +68,14 @@
             Intent intent = new Intent(this, NotificationReceiveActivity_.class);
             intent.putExtra("pushNotification", notification);
 
-            // The request code comes from the clock, truncated to int, so each call normally gets
-            // its own PendingIntent; with an equal code, FLAG_UPDATE_CURRENT would overwrite the
-            // earlier one's extras.
+            int notificationId = chooseNotificationId(payload);
+
+            // The notification id doubles as the request code, so notifications showing side by
+            // side never share a PendingIntent; FLAG_UPDATE_CURRENT overwrites only the extras of
+            // the notification that is replaced below.
             PendingIntent pendingIntent = PendingIntent.getActivity(
                     this,
-                    (int) System.currentTimeMillis(),
+                    notificationId,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -81,8 +93,40 @@
             // clearing any other default flags.
             notifyBuilder.defaults |= Notification.DEFAULT_VIBRATE;
 
-            mNotificationManager.notify(NOTIFICATION_ID, notifyBuilder);
+            mNotificationManager.notify(notificationId, notifyBuilder);
         }
+    }
+
+    /**
+     * Picks the id to post a message with and records the choice. The id that last carried the same
+     * payload is used again, so a message delivered twice takes one place; otherwise the id posted
+     * longest ago is taken. Ids never used count as oldest and are handed out from 0 upwards.
+     */
+    private int chooseNotificationId(String payload) {
+        SharedPreferences slots = getSharedPreferences(SLOT_PREFERENCES, Context.MODE_PRIVATE);
+
+        int samePayloadId = -1;
+        int oldestId = 0;
+        long oldestOrder = Long.MAX_VALUE;
+        long newestOrder = 0;
+        for (int id = 0; id < MAX_NOTIFICATIONS; id++) {
+            if (payload.equals(slots.getString(KEY_PAYLOAD + id, null))) {
+                samePayloadId = id;
+            }
+            long order = slots.getLong(KEY_ORDER + id, 0);
+            if (order < oldestOrder) {
+                oldestOrder = order;
+                oldestId = id;
+            }
+            newestOrder = Math.max(newestOrder, order);
+        }
+
+        int chosenId = samePayloadId >= 0 ? samePayloadId : oldestId;
+        slots.edit()
+                .putString(KEY_PAYLOAD + chosenId, payload)
+                .putLong(KEY_ORDER + chosenId, newestOrder + 1)
+                .commit();
+        return chosenId;
     }
 
     @Override
@@ -100,7 +144,7 @@
                     // Gson returns null for a missing "data" extra, and sendNotification ignores a
                     // null.
                     PushNotification pn = gson.fromJson(payloads, PushNotification.class);
-                    sendNotification(pn);
+                    sendNotification(pn, payloads);
                 } catch (JsonSyntaxException e) {
                     // malformed payload: no notification is shown
                 }
